The start date picker always opens on today's date, even when a start date has already been chosen. Someone correcting a date picked months away has to scroll back from today again. The picker should open on the date already shown on the start button.

Right now DatePickerRequest.onCreateDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on today's year, month and day. The class comment says so openly. The host activity, however, already holds a chosen start date as text on the start_et button. onDateSet writes it there in the dd.MM.yyyy form, padding day and month to two digits. When a user reopens the picker to adjust that date, they lose it and have to navigate back to it from today.

The fragment already reaches into the activity in onDateSet with getActivity().findViewById(R.id.start_et), so I do the same in onCreateDialog. If the text is not empty, I parse it with the same "dd.MM.yyyy" SimpleDateFormat pattern that setFinish uses and set the Calendar to the result before year, month and day are read from it. SimpleDateFormat and ParseException are already imported. I could pass the date in through fragment arguments instead, but the fragment is created bare in the start_et click listener, and reading the button keeps the change in one place and in the same style as onDateSet.

In the edge cases the behaviour falls back to what it is today. Empty text, which is the case for a new promise before any pick, leaves the Calendar on today. Text that fails to parse is caught, its stack trace is printed like in setFinish, and today is used. In edit mode start_et is disabled, so the picker cannot open there anyway. Nothing about how the result is written back changes. The class comment has to be updated because it states the old behaviour.

For example, when start_et shows "10.03.2021" the picker currently opens on today. With the change it opens on year 2021, month index 2 (March) and day 10. With an empty start_et both versions open on today. A test should pin down both of these cases, plus the unparsable-text fallback.

@@ -482,9 +482,9 @@
     }
 
     /**
-     * Date picker dialog for the start date. It always opens on today's date rather than the
-     * current start text, and it reports its result by writing formatted text into the host
-     * activity's start_et button.
+     * Date picker dialog for the start date. It opens on the date already shown in start_et when
+     * that text parses as dd.MM.yyyy, and on today's date otherwise. It reports its result by
+     * writing formatted text into the host activity's start_et button.
      */
     public static class DatePickerRequest extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
@@ -492,6 +492,19 @@
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
             final Calendar c = Calendar.getInstance();
+            // Starts from the already chosen start date, so adjusting it does not begin at today;
+            // empty or unreadable text keeps today's date.
+            Button start_et = getActivity().findViewById(R.id.start_et);
+            if(!start_et.getText().toString().equals(""))
+            {
+                try
+                {
+                    c.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(start_et.getText().toString()));
+                }catch (ParseException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
